The adapter's item lookups disagree about which element an item refers to. A string that is equal to an element but is a separate object is found by indexOf and removed by removeItem, yet refreshItem silently ignores it. Numbers, booleans and characters match only when they happen to be the same boxed object, so the same number can be found or missed depending on its size. All three methods should recognise such values when they are equal. Items that already match must keep resolving to the same position, and all other objects must still match only by identity.

There are two lookup rules in this adapter today. indexOf compares a String element with == and every other element with ===. refreshItem runs its own loop and compares everything with ===, strings included. removeItem takes its position from indexOf, so it follows the first rule. The same argument can therefore be removed but not refreshed, and nothing tells the caller that the refresh did not happen.

A string example shows the mismatch. Suppose dataList holds "wifi" and "sound", and the caller passes a "sound" that was built at run time, so it is a different object. Under the present lines indexOf returns 1, and removeItem would remove that row. refreshItem compares identities at positions 0 and 1, matches neither, and never calls notifyItemChanged. With the new lines refreshItem falls back to indexOf, gets 1, and calls notifyItemChanged(1).

The second gap concerns boxed primitives. T is generic, so an Int element is stored as an object, and an Int passed as an argument is boxed again at the call. The JVM convention is to share boxes for small values, at least from -128 to 127, while larger values normally get a new object each time. With elements 10 and 1000, indexOf(10) gives 0 under the present code, but indexOf(1000) normally gives -1 when the argument is boxed separately. The result depends on the size of the number, which no caller can reasonably expect. With the new lines the second call gives 1.

The simplest repair would be to use equals for everything, but that goes too far. The present code deliberately keeps an equal but distinct object apart from an element, and its comments say so. If T is a class with its own equals, two rows can be equal and still be separate items, and removing the wrong one would be a new bug. I know of subclasses that use MenuItem and ExtraMedia as the element type, and their items must keep matching by instance only. The value rule therefore covers strings and the boxed primitives and nothing else.

Order matters when a list contains duplicates. Today refreshItem finds the exact String instance. If two distinct but equal strings sit at positions 0 and 1 and the caller passes the second, position 1 is refreshed. Simply delegating to indexOf would move that refresh to position 0, because indexOf returns the first equal string. So refreshItem asks for the instance first and uses indexOf only when the instance is absent. The new path then affects only calls that do nothing today.

The same care applies to indexOf for boxed values. If a list holds two separate boxes of 1000 and the caller passes the second box, the present loop returns 1. Searching by value straight away would return 0 and quietly change an answer that is already given. The new code therefore looks for the instance first and searches by value only after that fails. Strings do not get this instance step in indexOf, because today the first equal string wins there, and that position has to stay.

For strings, indexOf can use dataList.indexOf(item) directly. That call compares with equals, and a String is equal only to another String with the same characters, which is what the existing branch checks. The explicit check for an empty list is no longer needed either, since both the list's own search and a loop over zero elements end in -1.

I want the set of boxed types to be spelled out: Byte, Short, Int, Long, Float, Double, Boolean and Char. Testing for Number would be shorter, but it would also let in number classes that are ordinary objects, some of them mutable, and for those identity may well be what the caller means. Equality between boxes also respects the type, so a Long 5 does not match an Int 5. For Double it follows the boxed equals, where NaN equals NaN, so a NaN element can be found as well.

A null item needs no special handling. The instance search compares null with each element by identity, exactly as the present loops do, so it finds a null element if there is one. If there is none, null is neither a String nor a boxed primitive, and indexOf returns -1. refreshItem then does nothing, as before.

There is a small cost. When refreshItem finds no instance, it calls indexOf, which for a non-string item repeats the instance search before giving up or trying by value. That is at most three passes over a list held in memory, and only on a miss. Passing the outcome of the first search along would avoid the repetition but complicate both methods, so I prefer the plain version. The instance search moves into a private helper so that the two methods cannot drift apart again.

removeItem needs no new logic, since it already relies on indexOf, but its behaviour does widen: an equal boxed value now removes a row where the call used to do nothing. Its comment says that every non-String item that is only equal to an element stays in place, which would become false for boxed values, so the comment has to change too. The documentation of indexOf and refreshItem should state the matching rule, because a subclass author choosing T needs to know it.

Tests should cover a distinct but equal string in refreshItem, and a separately boxed 1000 in indexOf, refreshItem and removeItem. They should also pin down what must not move: the second of two equal strings is refreshed at its own position while indexOf still returns the first, and the second of two equal boxes keeps its own index. Finally, an instance of a class with value equality that is equal to an element but not the same object should still give -1, with no refresh and no removal.

@@ -97,42 +97,41 @@
 
     /**
      * index of an item
+     *
+     * A string is found by value. A boxed number, boolean or character is found by instance first
+     * and then by value, because boxing the same value twice can give two objects. Any other item
+     * is found only by instance, even if it is equal to an element.
      * @param item  T instance
      * @return the index of the item, return -1 when not found
      */
     fun indexOf(item: T): Int {
-        if (dataList.isEmpty()) {
-            return -1
+        if (item is String) {
+            return dataList.indexOf(item)
         }
-        val size = dataList.size
-        for (i in 0 until size) {
-            // Strings are matched by value and any other element only by identity, so an equal but
-            // distinct object is reported as not found (-1).
-            val element: Any? = dataList[i]
-            if (element is String) {
-                if (element == item) {
-                    return i
-                }
-            } else if (item === element) {
-                return i
-            }
+        val index = indexOfInstance(item)
+        if (index != -1 || !isBoxedValue(item)) {
+            return index
         }
-        return -1
+        // The box may be a new object around a value that the list already holds.
+        return dataList.indexOf(item)
     }
 
     /**
      * refresh the item view
+     *
+     * The exact instance is preferred. Without it the item is looked up with indexOf, so a string
+     * or a boxed value that is only equal to an element still refreshes that element. At most one
+     * position is refreshed.
      * @param item T instance
      */
     fun refreshItem(item: T) {
-        if (dataList.isEmpty()) return
-        val size = dataList.size
-        for (i in 0 until size) {
-            // Matches by identity and refreshes only the first occurrence.
-            if (item === dataList[i]) {
-                notifyItemChanged(i)
-                break
-            }
+        var index = indexOfInstance(item)
+        if (index == -1) {
+            // Among equal strings indexOf returns the first one, so it is only the fallback.
+            index = indexOf(item)
+        }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -141,12 +140,38 @@
      * @param item T instance
      */
     fun removeItem(item: T) {
-        // The index comes from the identity lookup, so a non-String item that is only equal to an
-        // element is left in place.
+        // The index comes from indexOf, so a string or a boxed value is removed even if it is only
+        // equal to an element. Any other item that is only equal to an element is left in place.
         val index = indexOf(item)
         if (index != -1) {
             dataList.removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * index of the exact instance
+     * @param item T instance
+     * @return the index of the first element that is the same object, return -1 when not found
+     */
+    private fun indexOfInstance(item: T): Int {
+        for (i in 0 until dataList.size) {
+            if (item === dataList[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * check whether an item is a boxed primitive, whose identity says nothing about its value
+     * @param item T instance
+     * @return true for a boxed number, boolean or character
+     */
+    private fun isBoxedValue(item: T): Boolean {
+        return when (item) {
+            is Byte, is Short, is Int, is Long, is Float, is Double, is Boolean, is Char -> true
+            else -> false
+        }
+    }
 }
